When an authentication service error has no message of its own, the user gets a useless result: no text at all for an unrecognised status, or the literal word "null". Show the generic unknown-error text with a short identifying detail instead, so the failure stays readable and reportable.

Two places trust the service to supply display text. In the status switch, the default case assigns entity.getMessage() as it is, so a body with an unlisted status and no message makes the result null, and an empty message makes it empty. In the AuthApiException case, e.getMessage() + "" avoids a null result only by turning it into the word "null", which is worse for a user than a plain admission that the error is unknown. An empty message there still comes out empty.

The resource xdk_auth_login_unknown_error fits both situations, so no new wording is needed. I add the one detail each place has to hand: the status in the switch, the simple class name for the exception. Handling it here is better than leaving it to callers, because the dialogs and login screens each take this string straight from getErrorMessage and would all need the same fallback. Throwing inside the switch to reach the catch would be wrong too, since a body that parses properly is not a parsing failure.

Take a body with status 4310 and no message. Today the result is null; afterwards it is the unknown-error text followed by ": 4310". An AuthApiException with a null message gives "null" today and will give the same text followed by ": AuthApiException", or the subclass name if it is one. With the message "Account locked", both places return "Account locked" before and after. I use TextUtils.isEmpty, so null and "" are treated alike, while a message of only spaces still passes through.

The comments that promise the body's message unchanged, and that explain the concatenation, stop being accurate and need rewording. A test should pin null, empty and ordinary messages in both places, plus a listed status such as 4305 without a message, which must keep its own text. How a body lacking a status behaves depends on the bean's field type, which still has to be checked.

@@ -3,7 +3,8 @@
  * runtime type. An AuthApiException2 carries a JSON error body in its message; that body is parsed
  * into AuthErrorBean and mapped by status to a localized resource, or else the body's own message
  * is shown. Network, timeout and clock exceptions map to fixed resources. Anything else gets the
- * generic unknown-error text plus the class name.
+ * generic unknown-error text plus the class name. A service error with neither a known status nor
+ * a message of its own gets the unknown-error text as well.
  */
 package app.auth.error;
 
@@ -51,7 +52,7 @@
                     AuthErrorBean entity = JsonUtils.getGson().fromJson(exception.getMessage(), AuthErrorBean.class);
                     switch (entity.getStatus()) {
                         // Statuses 4301 and 4303 share one message; any status not listed here
-                        // returns the body's own message unchanged.
+                        // returns the body's own message, if it has one.
                         case 4301:
                         case 4303:
                             s = context.getResources().getString(StringIds.incorrect_credentials);
@@ -67,6 +68,10 @@
                             break;
                         default:
                             s = entity.getMessage();
+                            if (TextUtils.isEmpty(s)) {
+                                // The status is the only detail left to show.
+                                s = context.getResources().getString(StringIds.xdk_auth_login_unknown_error) + ": " + entity.getStatus();
+                            }
                             break;
                     }
                 } catch (Exception parseError) {
@@ -75,9 +80,12 @@
                 }
             }
         } else if (e instanceof AuthApiException) {
-            // Concatenating with "" turns a null message into the text "null", so this branch
-            // never returns null.
-            s = e.getMessage() + "";
+            // Without a message, the unknown-error text and the class name are shown, so this
+            // branch never returns null or an empty string.
+            s = e.getMessage();
+            if (TextUtils.isEmpty(s)) {
+                s = context.getString(StringIds.xdk_auth_login_unknown_error) + ": " + e.getClass().getSimpleName();
+            }
         } else if (e instanceof SocketTimeoutException) {
             s = context.getString(StringIds.xdk_auth_access_server_timeout);
         } else if (e instanceof UnknownHostException || e instanceof NetworkErrorException) {
